The bug review tests spend fixed pauses waiting for views that are often ready sooner. Every trip through the people picker pauses after expanding the first department. The chosen-people test waits a whole second for the sheet's list, and the removed-owner test pauses after a deletion. A fixed pause is paid in full when the screen is quick and proves nothing when it is slow. At these points the tests should go on as soon as the rows are ready, with every check kept. Also cover tapping several picker rows in quick succession, including unticking one again.

The path these tests run most often is the picker. The helper that chooses people for a grid finds the tree, expands group 0, calls pass(10) and then clicks the requested rows. The two tests that open the picker themselves repeat the same steps by hand. So one fixed pause is written in three places, and one of them sits in a helper that runs again for every grid that is filled.

The other two pauses I care about are in single tests. One is pass(1000) before the first person is deleted from the chosen-people sheet, and its comment says it is there so that child 0 exists. The other is pass(10) after an owner is deleted from the first grid, there to let the grid settle. In all of these the test knows what it is waiting for but asks for a length of time.

That is the cause of both the waste and the weakness. A pause of 1000 is spent whether the list is laid out at once or only near the end. If the list is still not ready afterwards, getChildAt(0) gives null and the test stops with a null pointer that says little about the reason. How much real time pass costs depends on how it drives the main looper, which still has to be checked; it probably idles it for the given milliseconds.

The class already has the right tool. StandInServer.idleUntil takes a condition, and the removed-owner test uses it to wait for the assignment screen to finish. It probably keeps the looper running while it polls, so pending layouts get their turn. I prefer it to shortening the pauses, because a smaller number is cheaper but more fragile, while a condition is as cheap as the screen allows.

The delicate part is the condition for the tree. The obvious one is that getChildCount() is greater than the row to click, but it is not sufficient. Take a tree with two collapsed departments: it has two children, both headers. Right after expandGroup(0) and before the next layout, those two old children are still there. For row 1 the comparison 2 > 1 already holds, and getChildAt(1) is the second department's header instead of the first person.

So I also require that the tree has no layout outstanding. Expanding a group notifies the list, and the list requests a layout, so isLayoutRequested() is true until that layout has run. In the same example the wait then holds until the children are the header, the people of the first department and whatever follows. At that point getChildAt(1) really is the person at list position 1, and the view and the position handed to performItemClick agree.

I place this wait in front of each row click instead of once after the expansion. Ticking a person may well refresh the list to redraw the checkbox, and then the next click has the same stale-row problem as the first one. At present the clicks on rows 1 and 2 follow each other with nothing between them. With the wait in the click itself, a list that is already settled satisfies the condition straight away, and one that is not gets exactly the time it needs.

For the two RecyclerViews I need a different condition. The child count looks natural, since a grid's children are its people plus the add cell, but a removed row can remain a child while its removal is animated. Waiting for an exact child count could therefore depend on animation timing. I compare the adapter's item count instead, and require that hasPendingAdapterUpdates() is false, which means the list has taken the change into a layout.

I also require at least one child, and I check that before asking for the adapter. The sheet is a fresh dialog, and a list that has no adapter yet has no children, so that order avoids calling getItemCount on null. It also covers what the old comment asks for: when the wait ends, child 0 exists and can be tapped.

In the removed-owner test the numbers are easy to follow. Two people are chosen for the first grid, so the grid holds 3 items with the add cell. Today the deletion is followed by pass(10) and then the submit, whatever the grid looks like. With the condition, the test first sees 3 items, deletes child 0, and goes on only when the adapter reports 2 and the list has settled. A deletion that leaves the adapter at 3 now fails at that point, before anything is sent.

On the sheet, two people are ticked, so I wait for 2 items before deleting the first. The existing check of the sheet's count text after that deletion stays exactly as it is. The second pass(1000), between that check and the tap that confirms the sheet, has no reason written next to it. It may cover something about how the sheet accepts taps, so I leave it alone rather than guess at a condition for it.

Since the pause after expansion goes away, I want a case that leans on quick successive taps. It opens one picker, taps row 1, then row 2, then row 1 again, and reads the label after each. The expected texts are 确定（1/3）, 确定（2/3） and 确定（1/3）. The result is then handed back, and the first grid has to hold 2 items: one person and the add cell. That pins both the ticking and the unticking within a single visit.

The existing untick coverage goes through a second visit to the picker, which gives the list a completely new layout. The new case stays on the same tree, so it is the one that notices if a click reaches a stale row or if a tap is lost between refreshes. It uses only calls the class makes already, plus the shared steps I am introducing.

Those shared steps are private helpers beside the existing one: one expands the first department and returns the tree, one clicks a row when it is ready, and one waits for a list to hold a given number of items. Keeping them in this class seems right, because they know about this picker and these grids. The checks in the touched tests all stay, including the 1/4 label for the person listed in two departments, and the same rows are clicked in the same order.

@@ -110,11 +110,14 @@
         pickPeople(fenpei, R.id.rv_csry, 1);
         assertShows(fenpei, "张研发", "陈开发");
 
+        // Both chosen people and the add cell.
+        RecyclerView firstGrid = fenpei.findViewById(R.id.rv_yfry);
+        awaitItems(firstGrid, 3);
         // Child 0 of the first grid is the first chosen person, user 7. Deleting it leaves only
         // user 8.
-        tappable(((RecyclerView) fenpei.findViewById(R.id.rv_yfry)).getChildAt(0).findViewById(R.id.iv_del_sc)).performClick();
-        // The pause lets the grid settle after the removal before submitting.
-        pass(10);
+        tappable(firstGrid.getChildAt(0).findViewById(R.id.iv_del_sc)).performClick();
+        // The grid has to settle with one person and the add cell before submitting.
+        awaitItems(firstGrid, 2);
         tappable(fenpei.findViewById(R.id.click_submitClick)).performClick();
         StandInServer.idleUntil(fenpei::isFinishing);
         JSONObject sent = new JSONObject(server.request("newyfbugcaina").body);
@@ -150,13 +153,10 @@
         server.give("v2/getUserByOrgan", DEPARTMENTS);
         // Picker for the first grid, opened while it is still empty.
         Activity pick = openPicker(assignment(), R.id.rv_yfry);
-        ExpandableListView tree = pick.findViewById(R.id.expandable_list_view);
-        // Expanding group 0 puts its header at list position 0 and its people at positions 1
-        // onward. The short pass lets the rows be laid out before they are clicked.
-        tree.expandGroup(0);
-        pass(10);
-        tree.performItemClick(tappable(tree.getChildAt(1)), 1, 0);
-        tree.performItemClick(tappable(tree.getChildAt(2)), 2, 0);
+        // Rows 1 and 2 are the first two people under the department's header.
+        ExpandableListView tree = firstDepartment(pick);
+        tapRow(tree, 1);
+        tapRow(tree, 2);
         // The label counts chosen people over listed entries: two ticked out of three.
         assertShows(pick, "确定（2/3）");
 
@@ -164,10 +164,12 @@
         // The chosen-people sheet is a dialog, so it is read from the latest shown dialog rather
         // than from the activity's views.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The pause lets the sheet's list lay out so that child 0 exists when it is tapped.
-        pass(1000);
+        // Both ticked people have to be laid out in the sheet's list so that child 0 exists when
+        // it is tapped.
+        RecyclerView chosen = sheet.findViewById(R.id.rv_sure_yi_sel_jbr);
+        awaitItems(chosen, 2);
         // Deleting the first chosen person, user 7, drops the sheet's count from two to one.
-        tappable(((RecyclerView) sheet.findViewById(R.id.rv_sure_yi_sel_jbr)).getChildAt(0).findViewById(R.id.iv_del_sel_jbr_bsd)).performClick();
+        tappable(chosen.getChildAt(0).findViewById(R.id.iv_del_sel_jbr_bsd)).performClick();
         assertEquals("已选择1人", ((TextView) sheet.findViewById(R.id.tv_sel_num_yi_sel_jbr)).getText().toString());
         pass(1000);
         // Confirming the sheet closes it and carries the removal back, so the picker reads 1/3.
@@ -196,6 +198,28 @@
         assertShows(pick, "确定（0/3）");
     }
 
+    /** Rows tapped in quick succession in one picker each count; a person tapped twice is not chosen. */
+    @Test
+    public void rowTappedTwiceIsNotChosen() {
+        server.give("v2/getUserByOrgan", DEPARTMENTS);
+        Activity fenpei = assignment();
+        Activity pick = openPicker(fenpei, R.id.rv_yfry);
+        ExpandableListView tree = firstDepartment(pick);
+        // The same tree is used for all three taps, so each one meets the rows as the tap before
+        // it left them.
+        tapRow(tree, 1);
+        assertShows(pick, "确定（1/3）");
+        tapRow(tree, 2);
+        assertShows(pick, "确定（2/3）");
+        tapRow(tree, 1);
+        assertShows(pick, "确定（1/3）");
+
+        tappable(pick.findViewById(R.id.click_submitJiabanrenClick)).performClick();
+        giveBack(pick);
+        // Only the person of row 2 stands ahead of the add cell.
+        awaitItems(fenpei.findViewById(R.id.rv_yfry), 2);
+    }
+
     /** A person in two departments, picked in one and unticked in a search hit of the other, is still counted. */
     @Test
     public void searchHitInSecondDepartmentKeepsCount() {
@@ -204,10 +228,7 @@
         server.give("v2/getUserByOrgan", DEPARTMENTS.replace("\"王测试\",\"depart_id\":\"d2\"}",
                 "\"王测试\",\"depart_id\":\"d2\"},{\"user_id\":\"7\",\"username\":\"张研发\",\"depart_id\":\"d2\"}"));
         Activity pick = openPicker(assignment(), R.id.rv_yfry);
-        ExpandableListView tree = pick.findViewById(R.id.expandable_list_view);
-        tree.expandGroup(0);
-        pass(10);
-        tree.performItemClick(tappable(tree.getChildAt(1)), 1, 0);
+        tapRow(firstDepartment(pick), 1);
         // The denominator rises from 3 to 4 with the duplicate entry, so it counts listed entries
         // rather than distinct people.
         assertShows(pick, "确定（1/4）");
@@ -249,18 +270,43 @@
             tappable(cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.iv_add_sc)).performClick();
             pick = openFrom(fenpei, RwBugSbSelRenActivity.class);
         }
-        ExpandableListView tree = pick.findViewById(R.id.expandable_list_view);
-        // Only the first department is expanded, so row numbers count from its header at position
-        // 0.
-        tree.expandGroup(0);
-        pass(10);
+        ExpandableListView tree = firstDepartment(pick);
         for (int row : rows) {
             // Each listed row is clicked once at its own list position. A row that is already
             // ticked becomes unticked.
-            tree.performItemClick(tappable(tree.getChildAt(row)), row, 0);
+            tapRow(tree, row);
         }
         tappable(pick.findViewById(R.id.click_submitJiabanrenClick)).performClick();
         // Handing the picker's result back to the assignment screen is what fills the grid.
         giveBack(pick);
     }
+
+    /**
+     * Expands only the first department of an open picker and returns the tree. Row numbers then
+     * count from the department's header at position 0, with its people from position 1 onward.
+     */
+    private ExpandableListView firstDepartment(Activity pick) {
+        ExpandableListView tree = pick.findViewById(R.id.expandable_list_view);
+        tree.expandGroup(0);
+        return tree;
+    }
+
+    /**
+     * Clicks one row of the picker's tree as soon as it is laid out. The child count alone does
+     * not tell: until the layout requested by the last change has run, the children are still the
+     * rows from before it.
+     */
+    private void tapRow(ExpandableListView tree, int row) {
+        StandInServer.idleUntil(() -> !tree.isLayoutRequested() && tree.getChildCount() > row);
+        tree.performItemClick(tappable(tree.getChildAt(row)), row, 0);
+    }
+
+    /**
+     * Waits until a list holds this many items and has laid them out. Items are counted in the
+     * adapter, because a removed row can stay a child while its removal is animated.
+     */
+    private void awaitItems(RecyclerView list, int items) {
+        StandInServer.idleUntil(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == items);
+    }
 }
